The rounded-corner tests only set the top-right and bottom-left corners. For the other two they check nothing more than that the getters return null when nothing is set. A top-left or bottom-right getter that reads the wrong corner position would still pass. So would two getters that read each other's corners.

Coverage should be extended so that every corner getter is shown to report exactly its own corner:
- when all four corners are set,
- when its corner is the only one set,
- when no corner is set at all.

These helpers decide which rounded corner the app sees, and a mix-up should fail a test.

Today `roundedCornersAndTransaction` builds one `WindowInsets` with a top-right corner of radius 20 and a bottom-left corner of radius 30. It asserts those two radii through `RoundedCornerHelper.getTopRightCorner` and `getBottomLeftCorner`. It also asserts that `getTopLeftCorner` and `getBottomRightCorner` return null.

That pins down two getters well and the other two only weakly. Suppose `getTopLeftCorner` read the bottom-right position. It would still return null here, because neither corner is set. The same holds if it and `getBottomRightCorner` were swapped, and the test would stay green. A getter that reads the right position but always returns the top-right corner would already be caught by the null checks alone.

I want each getter checked from three sides.

First, all four corners are set with distinct radii. I use 10, 20, 30 and 40 for top-left, top-right, bottom-right and bottom-left. A getter that looks at the wrong position then returns a wrong radius instead of a plausible one. I also compare `getPosition()` on each returned corner, which costs nothing and catches a getter that builds or relabels a corner.

Second, each corner is set alone, with radius 25. Exactly the matching getter must return it and the other three must return null. This is the case that catches a getter reading some fixed corner regardless of its name.

Third, the insets come from an empty builder, and all four getters must return null.

To keep these cases short, I collect the four getter results into a list in a fixed order: top-left, top-right, bottom-right, bottom-left. A static array of `RoundedCorner` position constants follows the same order. Tests then loop over indices and compare `POSITIONS[i]` with `corners.get(i)`.

I deliberately do not rely on the numeric values of the `POSITION_*` constants to index the list. Pairing the array and the list by index keeps the test correct whatever those constants are. A small `corner(position, radius)` factory hides the centre coordinates, which the helpers do not seem to care about. It passes the radius for both centre values, much as the existing bottom-left corner uses 30 for its radius and its centre x.

I considered changing the existing test to use these helpers. It already checks what it checks correctly, and it also covers the transaction path. Rewriting it would blur that without adding any assertion, so I leave it as it is and add separate test methods next to it.

I also considered asserting `assertSame` on the `RoundedCorner` objects passed to the builder. Whether `WindowInsets` hands back the same instance or a copy is a framework detail, not a property of the helper. Comparing radius and position is what actually shows the getter chose the right corner.

Some concrete values. With all four corners set, the new lines expect `getTopLeftCorner(insets)` to have position `POSITION_TOP_LEFT` and radius 10, and `getBottomRightCorner(insets)` to have radius 30. The present test never asks either of those getters for a non-null value.

With only `POSITION_BOTTOM_RIGHT` set at radius 25, the new loop expects index 2 of the list to have radius 25 and indices 0, 1 and 3 to be null. A getter pair that swapped top-left and bottom-right would return 25 at index 0 and fail there.

For the empty builder, the expected list equals `Arrays.asList(null, null, null, null)`. `List.equals` compares element by element, so a stray non-null corner or a wrong list size both fail. Nothing in the file suggests the builder has default corners; the existing null assertions already rely on unset corners being null.

The first case needs `assertNotNull` before dereferencing each corner. Without it, a missing corner would show up as a `NullPointerException` rather than a clear assertion failure, so I add that static import next to the others.

The file header describes what the suite covers. I extend the rounded-corner part to say that every getter is checked with all corners set, with its own corner alone, and with none.

Nothing else in the file changes. The stream-event test, the transaction assertions and the audio sink error test keep their exact checks. The new helpers are private to the test class, so no other code depends on them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the audio helpers. They cover stream callback events reaching every c0_2
  * listener, the rounded-corner and transaction helpers over WindowInsets and
- * AttachedSurfaceControl, and an audio sink error that is logged at once and delivered through a
+ * AttachedSurfaceControl (each corner getter checked with all corners set, with its corner alone
+ * and with none), and an audio sink error that is logged at once and delivered through a
  * Handler later.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+    // Corner positions in the same order as cornersOf reports the getters' results.
+    private static final int[] POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
+
     @Test
     public void streamEventsReachEveryListener() {
         c0_2 player = new c0_2();
@@ -85,6 +95,50 @@
     }
 
     @Test
+    public void everyCornerIsReportedByItsOwnGetter() {
+        // Distinct radii for all four corners, so a getter that reads the wrong position shows up
+        // as a wrong radius instead of slipping through.
+        WindowInsets insets = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, corner(RoundedCorner.POSITION_TOP_LEFT, 10))
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, corner(RoundedCorner.POSITION_TOP_RIGHT, 20))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, corner(RoundedCorner.POSITION_BOTTOM_RIGHT, 30))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, corner(RoundedCorner.POSITION_BOTTOM_LEFT, 40))
+                .build();
+
+        List<RoundedCorner> corners = cornersOf(insets);
+        int[] radii = {10, 20, 30, 40};
+        for (int i = 0; i < POSITIONS.length; i++) {
+            assertNotNull(corners.get(i));
+            assertEquals(POSITIONS[i], corners.get(i).getPosition());
+            assertEquals(radii[i], corners.get(i).getRadius());
+        }
+    }
+
+    @Test
+    public void eachCornerAloneIsReportedOnlyByItsGetter() {
+        // With a single corner set, only the matching getter may return it; the others stay null.
+        for (int i = 0; i < POSITIONS.length; i++) {
+            WindowInsets insets = new WindowInsets.Builder()
+                    .setRoundedCorner(POSITIONS[i], corner(POSITIONS[i], 25))
+                    .build();
+            List<RoundedCorner> corners = cornersOf(insets);
+            for (int j = 0; j < POSITIONS.length; j++) {
+                if (j == i) {
+                    assertNotNull(corners.get(j));
+                    assertEquals(25, corners.get(j).getRadius());
+                } else {
+                    assertNull(corners.get(j));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void insetsWithoutCornersGiveNoCorner() {
+        assertEquals(Arrays.asList(null, null, null, null), cornersOf(new WindowInsets.Builder().build()));
+    }
+
+    @Test
     public void audioSinkErrorIsLoggedAndPostedWhereThereIsAHandler() {
         List<Exception> received = new ArrayList<>();
         Exception error = new IllegalStateException("sink");
@@ -110,4 +164,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(error), received);
     }
+
+    private static RoundedCorner corner(int position, int radius) {
+        return new RoundedCorner(position, radius, radius, radius);
+    }
+
+    // The four getters' results, in the order of POSITIONS.
+    private static List<RoundedCorner> cornersOf(WindowInsets insets) {
+        return Arrays.asList(
+                RoundedCornerHelper.getTopLeftCorner(insets),
+                RoundedCornerHelper.getTopRightCorner(insets),
+                RoundedCornerHelper.getBottomRightCorner(insets),
+                RoundedCornerHelper.getBottomLeftCorner(insets));
+    }
 }
